The list of checks is loaded page by page, and each page is asked for by number and size. If a check is added between two requests, the next page can begin with rows the previous page already delivered, and a screen that simply appends it shows the same check twice. Callers need a way to join a newly loaded page to the rows they hold so that each check appears once, keeps its place and shows its latest data. Rows without a check id must all survive. The request itself, and what its observers receive, should stay as they are.

The request describes a page purely by position: the map gets currentPage and pageSize from the PageUtil, next to the encoded uid and the status filter. Nothing in it says which check the previous page ended with. That is fine while the data stands still, but each request is answered at its own moment, and the set of checks behind it can grow in between. A position that meant one row a minute ago can mean its neighbour now.

A small example shows the effect. Suppose the page size is 3, the newest checks come first, and page one delivers the ids 9, 8 and 7. Then check 10 is created. Page two now covers positions four to six of 10, 9, 8, 7, 6, 5, so it delivers 7, 6 and 5. A caller that appends it holds 9, 8, 7, 7, 6, 5. With the join I have in mind it holds 9, 8, 7, 6, 5. Whether the service really sorts newest first still has to be checked, but any ordering that lets a new check land ahead of the boundary produces the same repeat.

QualityListFragment receives its following pages through setNextPageData as a List<QualityListBean>, so the rows already on screen and the new ones meet outside this class. It probably just appends them, which I would check before switching it over. The rule for deciding that two rows are the same check belongs with the row, though, because checkId is the row's own field, and it is the value the item view passes on as qualityId when it opens a check.

I could make the request itself drop repeats, but getQualityList takes a uid, a filter, a PageUtil, an observer and a consumer. It has no idea which rows are already held, and giving it that list would mix the state of a screen into the request. It would also change what the present observer receives. A different way of asking for pages, by last seen id, would need a parameter the service may not understand. So I leave the map and its keys alone and offer the join as a separate static method, mergePage, which takes two plain lists.

Another route is to define equality on checkId and let callers use contains. I don't like that here: it would silently alter every existing lookup or comparison of these beans, and it would make two rows with different statuses equal. It also only answers whether a row is present, not where, and I need the position in order to refresh it.

The position matters because the repeated row is not necessarily identical. If check 7 arrives first as unpaid and comes back on the next page as paid, keeping the first copy would leave stale text on screen, while moving the second copy to the end would make the row jump. I therefore keep the first position and put the later row in it. New checks follow at the end in the order in which the page carries them.

One trap is checkId being an int. A response that leaves the id out most likely yields 0, and two such rows would then look like the same check, so one of them would vanish. I treat 0 as no id: those rows are always appended and never entered in the lookup. With an incoming page of ids 0, 0 and 4 joined to an empty list, all three rows remain. The value gets a named constant beside the field, so that the meaning is stated once.

Both inputs go through the same helper, addRows, starting from an empty result. That way a repeat already sitting in the held rows collapses too, and a first page needs no special branch because the held list is simply empty. A HashMap from id to index keeps the work proportional to the number of rows instead of scanning the held list for each new one. The result is a fresh ArrayList and neither argument is modified, so an adapter still bound to the old list is not changed behind its back; the caller decides when to swap and notify.

There is a limit I want written down. When a check disappears ahead of the boundary, the later rows move up and one can fall between two pages. No join of the delivered rows can restore something that was never delivered, so the method's comment says that only loading the list again helps. In the same spirit, check 10 in the example stays absent until a reload.

A test should pin the 9, 8, 7 plus 7, 6, 5 case with its exact order, and check that the row for 7 is the instance from the second page. It should also cover a page with no overlap, an empty page, several rows with id 0, and the two input lists being unchanged afterwards. Since mergePage touches only lists and beans, no network is involved, though building beans requires a Parcel because the constructor takes one, so the test probably belongs on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
  * exposes that constructor to the framework. getQualityList builds a query map from the user id,
  * the page position held by a PageUtil and a status filter, runs the request on the io scheduler
- * and hands the mapped page to the caller's observer on the main thread.
+ * and hands the mapped page to the caller's observer on the main thread. mergePage joins such a
+ * page to the rows already held, so that a check carried by two pages is kept only once.
  */
 package com.velbetec.data.model.quality;
 
@@ -19,12 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QualityListBean implements Parcelable {
 
+    /**
+     * Value of checkId in a row that came without an id. Such rows cannot be told apart by it.
+     */
+    private static final int NO_CHECK_ID = 0;
+
+    /**
+     * Identifies the check; mergePage takes two rows with the same id for the same check.
+     */
     private int checkId;
     private String checkSn;
     private String addTime;
@@ -149,6 +159,44 @@
 
 
     /**
+     * Joins a freshly loaded page to the rows already held. A check that appears more than once is
+     * kept at its first place and takes the content of its latest row; new checks follow at the
+     * end in the order of the page. Rows without an id are all kept.
+     * <p>
+     * A row that fell between two pages because a check ahead of it went away is not recovered;
+     * only loading the list again brings it back.
+     *
+     * @param shown    rows loaded so far, empty before the first page; not modified
+     * @param nextPage rows of the page that has just arrived; not modified
+     * @return a new list with the joined rows
+     */
+    public static List<QualityListBean> mergePage(List<QualityListBean> shown, List<QualityListBean> nextPage) {
+        List<QualityListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(shown, merged, positions);
+        addRows(nextPage, merged, positions);
+        return merged;
+    }
+
+    /**
+     * @param positions index in merged of each check id met so far
+     */
+    private static void addRows(List<QualityListBean> rows, List<QualityListBean> merged, Map<Integer, Integer> positions) {
+        for (QualityListBean row : rows) {
+            // NO_CHECK_ID is never stored as a key, so a row without an id is always appended.
+            Integer position = positions.get(row.checkId);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.checkId != NO_CHECK_ID) {
+                positions.put(row.checkId, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * @param uid 用户ID
      */
     public static void getQualityList(String uid, String orderState, final PageUtil pageUtil, final CommHeaderMapObserver<List<QualityListBean>> commHeaderObserver,
@@ -160,7 +208,9 @@
         // HashMap allows it.
         map.put("uid", RetroFactory.encode(uid));
         // pageUtil must be non-null; its page and size are read once here, so changing it
-        // afterwards does not affect this request.
+        // afterwards does not affect this request. Pages are asked for by position, so a check
+        // added since the previous request can make this page repeat rows of the previous one;
+        // mergePage joins the two without the repeats.
         map.put("currentPage", pageUtil.getCurrentPage());
         map.put("pageSize", pageUtil.getPageSize());
         map.put("status", orderState);
